Menu rows can advertise worthless offers. The coupon and rebate label, and the 好评 rating, are shown or hidden by looking at the raw values, while what the shopper reads is a formatted figure. A coupon whose discount is zero, or a rebate or rating too small to survive formatting, can therefore appear as 0元券, 返0元 or 好评0%, which is misleading. Leave out any part whose displayed figure is zero, keep the part that still has a value, and hide the label when nothing remains. Text and styling for real amounts must stay the same.

The label in coupon is chosen by two questions: whether CouponsUtils.isShow passes, and whether good.estimatePoint is above zero. The rating in both bind methods asks one: whether good.goodCommentsRate is above zero. None of these looks at what is printed. The printed text comes from NumFormatUtils.pointUP and NumFormatUtils.percent100UP, each called with 2 as the first argument, so the decision and the display rest on two different numbers.

The coupon side is the plainest gap. Once isShow passes, the code takes good.coupons.get(0).discount, formats it and puts 元券 after it, without ever asking whether the discount is worth anything. If isShow only tests that a coupon exists, a discount of 0 gives a label starting 0元券. It may test more than that, which still has to be checked, but nothing in this method protects the label by itself.

The rebate side is subtler. estimatePoint > 0 accepts 0.004 just as readily as 4. The 2 handed to pointUP is probably a number of decimals, and if the rounding goes to the nearest value, 0.004 becomes some spelling of zero and the shopper reads 返0元 or 返0.00元. The rating has the same shape: a tiny positive rate passes the test and then prints as zero percent behind 好评.

I am not certain which way pointUP rounds; the name could also mean that it always rounds up, in which case a tiny rebate would print as one cent. That uncertainty is a good reason not to copy a threshold here. A test such as estimatePoint >= 0.005 would hard-code a guess about the formatter, and would go wrong silently if the formatter differs or changes later. If I look at the formatted text instead, the decision is right whichever way it rounds, because it judges exactly what the shopper will see.

Looking at the text needs a small test for whether it contains a digit other than zero. Parsing it back with Double.parseDouble is the obvious alternative, but the rating text probably ends in a percent sign and an amount might carry a grouping mark, and either would throw. Comparing with a literal such as 0 fails for 0.00. Scanning with Character.digit(c, 10) > 0 handles 0, 0.0, 0.00 and a trailing percent sign alike, and it also recognises non-Latin digits should the formatter follow the device locale.

The scan alone is not enough, because a negative value also contains non-zero digits. The comparisons with zero therefore stay in front: estimatePoint and goodCommentsRate are formatted only when they are positive, and otherwise the text is null, which hasAmount reports as nothing to show. That also means the formatters are not called in cases where they are not called today. The coupon is read only after isShow passes, so the reliance on coupons having a first entry is exactly what it was.

With both answers known up front, the four forms follow from hasQuan and hasPoint. The present code nests one test inside the other and builds each non-empty form separately, with its own offsets. I could keep that nesting and only swap the conditions, but dropping a part of the label is precisely the thing being decided now, so I prefer to assemble it from the parts that survive. The amount and the words are appended in order, and each piece is styled as it goes in.

This also removes the arithmetic around the fixed 6 and the t.length() - 1 ends. Those offsets are correct today, so they are not the fault, but they tie each form to one exact wording. When a piece records its own start before appending and its own end after, there is no count to keep in step with the text.

There is one trap in moving to SpannableStringBuilder. Several present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end stretches over whatever is appended next, so the small size and fake bold of the words would spread across the rebate amount that follows them. Every span in the new helpers uses SPAN_EXCLUSIVE_EXCLUSIVE for that reason. The pieces are never empty, so no zero-length exclusive span arises.

Take a coupon that formats to 5 and a rebate of 0.004 that formats to 0. The present lines enter the branch for both and produce 5元券 · 返0元. Under the new lines quan is 5 and p is 0, so hasQuan is true and hasPoint is false; the label becomes 5元券, with 5 at qb_px_14 in the number typeface and 元券 at qb_px_13 in fake bold. That is the same label an item without any rebate gets.

Now take the reverse: isShow passes, the discount formats to 0.00 and the rebate formats to 1.2. Today the text is 0.00元券 · 返1.2元. Afterwards hasQuan is false and hasPoint is true, so the text is 返1.2元, the form already used for a rebate without a coupon. If the rebate comes to zero as well, tv_quan goes to GONE instead of showing two empty promises.

For ordinary values nothing should move. With 5 and 1.2 the pieces are 5, then 元券 · 返 as one run of words, then 1.2, then 元, which is the present wording with the present sizes and typefaces on the same characters. I keep the middle words as a single piece rather than three so that the styled runs stay the same as well. The rating still prints 好评 followed by the formatted rate whenever that rate has a non-zero digit.

Rows are reused, so each path has to set visibility explicitly. The early return hides tv_quan before leaving, and the path that builds a label sets it to VISIBLE before setting the text; the rating keeps its GONE branch. The description of coupon explains the old rule, and the class comment names SpannableString as what coupon builds, so both need rewording. The activity that creates this adapter passes itself and an empty list, and nothing here touches the constructor it calls.

A test should bind goods through a row and read tv_quan and tv_percent back. The cases worth pinning are a real coupon with a zero-looking rebate, a zero coupon with a real rebate, both zero, and a negative estimatePoint, with the expected texts and visibility for each. The both-present case should also check the span boundaries: for 5 and 1.2 the small size must cover 1 to 7 and the large size 7 to 10, since an inclusive end would break exactly there. A row bound first to a real offer and then to a worthless one should end up hidden.

@@ -2,14 +2,15 @@
  * Binds a list of Goods into RecyclerView rows that all use one coupon-style layout. The
  * constructor's type support returns a single layout and view type, so convert always routes to
  * convertSKU. convertSKU fills the image, mark, rating, title, prices and discount, and passes the
- * coupon and rebate label to coupon. coupon builds a SpannableString in which the numeric parts
- * get a larger size and the number typeface, while the surrounding words get a smaller size and a
- * fake-bold span.
+ * coupon and rebate label to coupon. coupon builds a SpannableStringBuilder in which the numeric
+ * parts get a larger size and the number typeface, while the surrounding words get a smaller size
+ * and a fake-bold span. A rating, coupon or rebate whose formatted text comes to zero is left out.
  */
 package com.jalvadex.app.mrjx.ui.list.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,12 +84,13 @@
         View discount = holder.getView(R.id.discount);
         ImgUtils.setImg(iv_img, good.image);
         mark.init(good);
-        // The rating label appears only for a positive goodCommentsRate, and zero or negative
-        // hides it; the value is formatted by percent100UP with 2 as its first argument and
-        // prefixed with 好评.
-        if (good.goodCommentsRate > 0) {
+        // The rating label appears only for a positive goodCommentsRate that still reads as more
+        // than zero once formatted; the value is formatted by percent100UP with 2 as its first
+        // argument and prefixed with 好评.
+        String rate = good.goodCommentsRate > 0 ? "好评" + NumFormatUtils.percent100UP(2, good.goodCommentsRate) : null;
+        if (hasAmount(rate)) {
             tv_percent.setVisibility(View.VISIBLE);
-            tv_percent.setText("好评" + NumFormatUtils.percent100UP(2, good.goodCommentsRate));
+            tv_percent.setText(rate);
         } else {
             tv_percent.setVisibility(View.GONE);
         }
@@ -128,9 +130,10 @@
         NPLinearLayout ll_nprice = holder.getView(R.id.ll_nprice);
         ImgUtils.setImg(iv_img, good.image);
         mark.init(good);
-        if (good.goodCommentsRate > 0) {
+        String rate = good.goodCommentsRate > 0 ? "好评" + NumFormatUtils.percent100UP(2, good.goodCommentsRate) : null;
+        if (hasAmount(rate)) {
             tv_percent.setVisibility(View.VISIBLE);
-            tv_percent.setText("好评" + NumFormatUtils.percent100UP(2, good.goodCommentsRate));
+            tv_percent.setText(rate);
         } else {
             tv_percent.setVisibility(View.GONE);
         }
@@ -140,63 +143,56 @@
     }
 
     /**
-     * Chooses one of four label forms from two tests: whether CouponsUtils.isShow passes and
-     * whether estimatePoint is positive. With neither, the label is hidden. Amounts come from
-     * pointUP with 2 as the first argument.
+     * Chooses one of four label forms from two tests: whether there is a coupon amount to show and
+     * whether there is a rebate amount to show. An amount counts only if its formatted text is not
+     * zero. With neither, the label is hidden. Amounts come from pointUP with 2 as the first
+     * argument.
      */
     private void coupon(TextView tv_quan, Goods good) {
-        if (CouponsUtils.isShow(good)) { //有优惠券
-            if (good.estimatePoint > 0) { //有优惠券有返利
-                // Reads the first coupon, so this branch relies on isShow passing only when
-                // coupons has at least one entry.
-                String quan = NumFormatUtils.pointUP(2, good.coupons.get(0).discount);
-                String p = NumFormatUtils.pointUP(2, good.estimatePoint);
-                SpannableString t = new SpannableString(quan + "元券 · 返" + p + "元");
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The fixed 6 is the length of the middle words 元券 · 返 (two characters, space,
-                // dot, space, one character). With a four-character quan and a four-character p
-                // the text has 15 characters: 0–4 is the coupon amount, 4–10 the words, 10–14 the
-                // rebate amount and 14–15 the final 元.
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), quan.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), quan.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), quan.length() + 6, t.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), quan.length() + 6, t.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new FakeBoldSpan(FontType.NOMAL), t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_quan.setVisibility(View.VISIBLE);
-                tv_quan.setText(t);
-            } else { //有优惠券无返利
-                // Without a rebate the label is just the amount plus 元券, with the amount in the
-                // larger number font and the rest in the smaller fake-bold style.
-                String quan = NumFormatUtils.pointUP(2, good.coupons.get(0).discount);
-                SpannableString t = new SpannableString(quan + "元券");
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, quan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), quan.length(), t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new FakeBoldSpan(FontType.NOMAL), quan.length(), t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_quan.setVisibility(View.VISIBLE);
-                tv_quan.setText(t);
-            }
-        } else { //无优惠券
-            if (good.estimatePoint > 0) { //无优惠券有返利
-                String p = NumFormatUtils.pointUP(2, good.estimatePoint);
-                // In the rebate-only label, index 0 is 返, 1 to 1+p.length() is the amount and the
-                // last character is 元; with a three-character p the text has 5 characters and the
-                // amount spans 1–4.
-                SpannableString t = new SpannableString("返" + p + "元");
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, 1 + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, 1 + p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //新建一个属性对象,设置文字的大小
-                t.setSpan(new FakeBoldSpan(FontType.NOMAL), t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_quan.setVisibility(View.VISIBLE);
-                tv_quan.setText(t);
-            } else { //无优惠券无返利
-                tv_quan.setVisibility(View.GONE);
-            }
-        }
+        // Reads the first coupon, so this relies on isShow passing only when coupons has at least
+        // one entry.
+        String quan = CouponsUtils.isShow(good) ? NumFormatUtils.pointUP(2, good.coupons.get(0).discount) : null;
+        String p = good.estimatePoint > 0 ? NumFormatUtils.pointUP(2, good.estimatePoint) : null;
+        boolean hasQuan = hasAmount(quan);
+        boolean hasPoint = hasAmount(p);
+        if (!hasQuan && !hasPoint) { //无优惠券无返利
+            tv_quan.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder t = new SpannableStringBuilder();
+        if (hasQuan) { //有优惠券
+            appendNum(t, quan);
+            appendWord(t, hasPoint ? "元券 · 返" : "元券");
+        } else { //无优惠券有返利
+            appendWord(t, "返");
+        }
+        if (hasPoint) { //有返利
+            appendNum(t, p);
+            appendWord(t, "元");
+        }
+        tv_quan.setVisibility(View.VISIBLE);
+        tv_quan.setText(t);
+    }
+
+    /**
+     * Appends an amount in the larger size and the number typeface. The spans exclude their end so
+     * that they do not grow over the text appended next.
+     */
+    private void appendNum(SpannableStringBuilder t, String num) {
+        int start = t.length();
+        t.append(num);
+        t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //新建一个属性对象,设置文字的大小
+        t.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), start, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends words in the smaller size and fake bold, with the same excluded end as appendNum.
+     */
+    private void appendWord(SpannableStringBuilder t, String word) {
+        int start = t.length();
+        t.append(word);
+        t.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), start, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //新建一个属性对象,设置文字的大小
+        t.setSpan(new FakeBoldSpan(FontType.NOMAL), start, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -218,4 +214,20 @@
             tv.setText(content);
         }
     }
+
+    /**
+     * Tells whether a formatted figure reads as something other than zero, that is, whether it
+     * holds any digit from 1 to 9. Null stands for a figure the item does not have.
+     */
+    private boolean hasAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
